The image helpers can crop, fit, fade and fall back to a drawable, but none of them can round an image's corners or clip it to a circle. Avatar and icon views elsewhere in the module get a plain square crop, and any screen that wants rounded cards has to build its own Glide request. I want two more helpers next to the existing ones. One rounds the corners by a radius given in dp. The other clips the image to a circle. Both show the same placeholder and error behaviour as loadIcon and never crash the caller.

The file is a set of static Glide helpers that differ only in the options chained before into(). The header comment lists those options: a fade transition, center-crop or fit-center, a drawable for error or loading, and a fixed decode size. None of them changes the shape of the image. Some callers want a different shape. The user head in the details adapter and the avatar in the self fragment both go through the four-argument loadImage with a touxiang mipmap, so they get a square center-crop. A rounded or circular avatar would need a hand-built Glide chain at each call site, which defeats the point of this class.

I am adding two methods. loadRoundImage takes the model, the view, a corner radius and a drawable id. loadCircleImage takes the same arguments without the radius. Both follow the option set of loadIcon and loadImageFit: the drawable serves as placeholder, error image and null-model fallback, and the request sits inside the same try/catch with printStackTrace that six of the current methods use. Neither method adds the anim_list_image transition. A fade over a placeholder of a different shape looks odd, and the circle and rounded cases are meant for small icons where loadIcon also skips the fade.

Glide's RoundedCorners takes its radius in pixels, while callers in layouts and adapters think in dp. So the radius parameter is in dp. I convert it once with the display density from context.getResources().getDisplayMetrics() and round it with Math.round. On a density of 2.75, a radius of 8 dp becomes Math.round(22.0), which is 22 px. On a density of 2.0, the same call gives 16 px. Today neither call exists, and the only way to get a rounded corner is an inline request.

For rounding I use transform(new CenterCrop(), new RoundedCorners(radiusPx)) rather than centerCrop() followed by transform(new RoundedCorners(...)). A second transform call would replace the first, so the crop would be lost. Passing both transformations in one call applies them in order: crop to the view, then round. This needs imports for CenterCrop and RoundedCorners from com.bumptech.glide.load.resource.bitmap. I keep the chain in a RequestBuilder<Drawable> variable so I can branch on the radius. RequestBuilder is already imported, and Drawable from android.graphics.drawable becomes a new import. For the circle, Glide's own circleCrop() already does the center-crop and the mask, so no extra transform class is needed.

The main edge case is a radius that is zero or negative, or one that rounds down to zero px. RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. The try/catch would swallow that, but the view would then get no image at all. Instead, when radiusPx is not above zero, the method falls back to centerCrop() alone. A call with 0 dp therefore gives the same square crop that loadBitmap with a resource id gives today. A null model is covered by fallback(loadPic). The placeholder and the error drawable are not run through the transformation, so they appear unclipped. That matches how Glide treats them in the existing methods, and the javadoc says so, so that callers supply pre-shaped drawables if it matters.

The header comment currently says the helpers differ only in a fixed list of options and that six of the ten methods use try/catch. With two new methods, both wrapped, that becomes eight of twelve. The list also has to mention rounded corners and circle crop. I update both sentences so the comment stays true. The sentence naming the four methods that let exceptions through stays as it is, because the new methods do not join that group.

Nothing existing changes. No current signature is touched, the new names do not collide with any overload, and every present caller compiles and behaves as before. Moving the avatar call sites onto loadCircleImage is a separate decision for those screens.

A test should check several things. loadRoundImage with a positive dp radius produces a request whose transformations are CenterCrop then RoundedCorners, with the px radius scaled by density. A zero radius yields a plain center-crop and no exception. loadCircleImage applies circleCrop. Both methods do nothing when the context is null, and a null model ends up showing the loadPic fallback.

@@ -2,7 +2,8 @@
  * Static helpers that load an image source of any type Glide accepts into an ImageView, and do
  * nothing when the context is null. They differ only in the Glide options chained before into(): a
  * fade transition from a local animation resource, center-crop or fit-center scaling, a drawable
- * resource shown on error or while loading, or a fixed decode size. Six of the ten methods wrap
+ * resource shown on error or while loading, a fixed decode size, or a rounded-corner or circle
+ * clip of the decoded image. Eight of the twelve methods wrap
  * the request in try/catch and print any exception; loadBitmap with a resource id, loadImageFit
  * and both loadLocalImage overloads let exceptions reach the caller. No state is kept between
  * calls.
@@ -11,11 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.module.liboneclickvideo.R;
@@ -146,6 +150,32 @@
     }
 
     /**
+     * Center-crops the result and rounds its corners by radiusDp, converted to pixels with the
+     * display density. A radius that comes to zero pixels or less gives a plain center-crop.
+     * loadPic serves as placeholder, error and null-model fallback and is shown unrounded.
+     */
+    public static <T> void loadRoundImage(Context context, T url, ImageView img, int radiusDp, int loadPic){
+        if(context!=null) {
+            try {
+                int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+                RequestBuilder<Drawable> builder = Glide.with(context)
+                        .load(url)
+                        .placeholder(loadPic)
+                        .error(loadPic)
+                        .fallback(loadPic);
+                if (radiusPx > 0) {
+                    builder = builder.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+                } else {
+                    builder = builder.centerCrop();
+                }
+                builder.into(img);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Loads a drawable resource id with center-crop scaling.
      */
     public static void loadLocalImage(Context context, int res, ImageView img){
@@ -189,4 +219,24 @@
         }
     }
 
+    /**
+     * Center-crops the result and clips it to a circle. loadPic serves as placeholder, error and
+     * null-model fallback and is shown unclipped.
+     */
+    public static <T> void loadCircleImage(Context context, T url, ImageView img, int loadPic){
+        if(context!=null) {
+            try {
+                Glide.with(context)
+                        .load(url)
+                        .circleCrop()
+                        .placeholder(loadPic)
+                        .error(loadPic)
+                        .fallback(loadPic)
+                        .into(img);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
